Once an audio icon has been turned on the page, stroke and lasso hit tests still use the upright box around it. A stroke through an empty corner of that box counts as crossing the icon, and a lasso drawn closely around the icon fails to select it. A stroke that lies entirely within the icon is also missed, turned or not. Both tests should follow the square the icon is actually drawn in, and a stroke inside it should count as a hit. The reported bounds, taps, rectangle tests and lasso results for upright icons must stay as they are.

The icon is placed by a general Matrix: draw starts from getMoveMatrix() and then applies the offset and scale of the shape matrix. rect() starts from the same two matrices, but it passes the icon's square through mapRect, which returns the smallest upright rectangle around the result. For an upright icon the two shapes agree. Once the move matrix carries a rotation, the rectangle is larger than what is drawn, and at 45 degrees it has twice the area of the square.

isCross and isInRegion both start from that rectangle, so they inherit the error in opposite directions. isCross compares a segment with the four sides of the rectangle and therefore reports hits in corners where nothing is drawn. isInRegion asks whether the region contains the whole rectangle, judging by the name regionContainsRect, so it also demands room for those empty corners.

isCross has a second gap that has nothing to do with rotation. It only looks for an intersection with one of the four sides. A short segment that starts and ends inside the box touches no side, so the method returns false. If an eraser uses this test, which is probable, a small rub in the middle of the icon does nothing.

A concrete case shows both. I take identity matrices, iconSize at 70 and a stroke width of 1. The box is then about (-1, -1) to (71, 71). A segment from (20, 20) to (40, 40) touches no side, so isCross returns false today. With the new code the start point is found inside the outline and the result is true.

Now I rotate the move matrix by 45 degrees about the origin. The box becomes roughly (-50.5, -1) to (50.5, 100), while the drawn square is a diamond with its top near (0, 0) and its side tips near x = 49.5 and x = -49.5. A segment from (-60, 5) to (-35, 5) cuts the left side of the box, so isCross returns true today. At y = 5 the diamond, margin included, reaches only about 6.4 units to either side of x = 0, so the new test returns false.

The same rotation shows the lasso problem. I assume that page and screen coordinates coincide, and I take a diamond-shaped region centred on the icon whose tips lie 60 units from the centre. The icon's outline has its tips about 51 units out, so it fits. The box corners do not fit, because the horizontal and vertical distances of each corner from the centre add up to about 101. The present containment test should reject this selection, and the new one accepts it.

The fix is to describe the icon by four mapped corners and not by a rectangle. iconOutline() pushes the corners of the local square through the same matrix that draw uses, so the tested shape and the drawn shape cannot drift apart. To guarantee that, I move the composition of the move and shape matrices into iconMatrix() and let draw, rect and the outline all call it. Draw then adds only the view transform and the canvas matrix, in the same order as before.

I considered testing against the vector paths of the icon themselves, which would be more exact. It is the wrong trade here: the paths exist only after the first draw has parsed them, and a stroke passing through a gap in the glyph would then miss. The square is the shape a user thinks of as the icon.

Changing rect() is not an option either. PanelManager passes it to its padded redraw, and MaterialDispatcher copies it into a clip rectangle, so it has to remain the full upright box. The rectangle test in intersect also stays on that box. It may well decide what gets redrawn, and there a box that is too large is harmless while one that is too small would leave stale pixels. Taps still go to super.inMaterial, and a generous target suits a finger anyway.

Upright icons need care, because rounding and margins could shift their results. When rectStaysRect() is true, the outline is simply the four corners of rect(), so isCross checks the same sides as before and gains only the inside case. isInRegion keeps its current box check first and returns its answer unchanged for upright icons. Only a turned icon that fails the box check goes on to the outline check.

For a turned icon the margin is added in local units, as half of stroke width plus one, and the matrix scales it along with the square. With stroke width 3 and scale 2, the local margin of 2 becomes 4 on the page, which matches the half margin that rect() passes to rectFtoRect. A turned square with a margin has tips that reach slightly past the box, by less than half a unit in the example above, so a stroke that just clips a tip can now register. I accept that.

The region in isInRegion is in screen coordinates, and the only conversion at hand is rectToScreenPos, which takes a Rect. I convert the box as today, derive the page-to-screen mapping from the pair of rectangles with setRectToRect, and apply it to the corners. This assumes that the view only scales and shifts, which an upright-rectangle conversion already implies. Whole-pixel rounding of the screen box can move a corner by about a pixel. Containment itself is a region difference: the outline minus the lasso must leave nothing.

The inside test uses the sign of the cross product along each edge, and it has to accept either winding order because a negative scale mirrors the square. It requires that one sign occurs and the other does not. A matrix that collapses the icon to a point gives only zeros, so nothing counts as inside, whereas merely forbidding mixed signs would match every point on the page. Checking only the start point of a segment is enough, since a segment that starts outside can reach the square only by crossing an edge.

Tests should pin the two isCross examples and the diamond lasso, and they need working android.graphics classes, so stubs will not do. They should also assert that rect() is unchanged for the rotated icon, that isInRegion for an upright icon agrees with the plain box check, that a mirrored turned icon still reports an inner stroke as a hit, and that a segment far outside a turned icon stays a miss. How far the move matrix is rotated in practice depends on the transform code in Material, which still has to be checked, but the geometry here holds for any affine matrix.

@@ -3,7 +3,9 @@
  * page's resource directory under an audio subfolder, and only its file name is serialized. The
  * icon's geometry comes from the move matrix composed with the shape matrix. draw adds the view
  * transform and the canvas matrix on top, while rect uses only the first two, so hit tests work in
- * page coordinates. readContentV2 must consume fields in the order writeContent writes them: base
+ * page coordinates. rect is the upright box around the icon; isCross and isInRegion follow the
+ * icon's square itself, which differs from the box once the icon is rotated.
+ * readContentV2 must consume fields in the order writeContent writes them: base
  * content, file name, move matrix, color, link flag and optional link JSON.
  */
 package com.obtenor.paint.drawable
@@ -12,7 +14,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PointF
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
@@ -57,8 +59,8 @@
         private var iconVector: VectorIcon? = null
 
         /**
-         * Side length of the square that the icon is scaled into and that rect maps; e.g. an icon
-         * 35 units wide gets a scale of 2.
+         * Side length of the square that the icon is scaled into and that rect and iconOutline
+         * map; e.g. an icon 35 units wide gets a scale of 2.
          */
         private val iconSize = 70f
 
@@ -117,16 +119,282 @@
 
     override fun draw(canvas: Canvas, shape: ShapeMatrix) {
 
-        val baseRotate = shape.scaleY
-        val baseSize = shape.scaleX
+        // Starts from the icon's page matrix, then adds the view's negative offset and scale, then
+        // the canvas's existing matrix.
+        val bitmapMatrix = iconMatrix()
+        val viewMatrix = Matrix()
+        viewMatrix.setTranslate(-shape.offsetX, -shape.offsetY)
+        viewMatrix.preScale(shape.scaleX, shape.scaleY)
+        bitmapMatrix.postConcat(viewMatrix)
+
+        canvas.save()
+
+        val canvasMatrix = canvas.matrix
+        bitmapMatrix.postConcat(canvasMatrix)
+        // setMatrix replaces the canvas matrix, which is why the canvas's own matrix was folded in
+        // first; save and restore bracket this change.
+        canvas.setMatrix(bitmapMatrix)
+
+        val context = panelManager.getContext()
+
+        try {
+            if (iconVector == null) {
+                val xml = context.resources.getXml(DrawableRes.ic_audio_normal)
+                val vectorIcon = VectorIcon()
+                VectorDrawableParser.inflate(vectorIcon, xml, context)
+                iconVector = vectorIcon
+            }
+
+            // 缩放到预设的尺寸
+            iconVector?.let { icon ->
+
+                val scale = iconSize / icon.width
+                canvas.scale(scale, scale)
+
+                val inColor =
+                        Selector.alpha()
+
+                // True when the holder reports this instance as the current recorder; this
+                // switches which paths use the highlight color.
+                val isInRecorder = MaterialDispatcher.AudioRecorderHolder.isCurrentRecorder(this)
+
+                // 绘制矢量路径
+                for (path in icon.paths) {
+                    val paint = Paint()
+                    paint.isAntiAlias = true
+                    paint.isDither = true
+
+                    var fillColor = path.getFillColorWithAlpha()
+                    // When this recorder is current, the "inner" fill takes inColor and the
+                    // "audio" glyph turns white. Otherwise the glyph takes inColor and "inner"
+                    // keeps its own fill.
+                    if ("inner" == path.getName() && isInRecorder) {
+                        fillColor = inColor
+                    }
+
+                    if ("audio" == path.getName()) {
+                        fillColor = if (isInRecorder) {
+                            Color.WHITE
+                        } else {
+                            inColor
+                        }
+                    }
+
+                    paint.color = fillColor
+                    paint.style = Paint.Style.FILL
+                    canvas.drawPath(path, paint)
+
+                    paint.clearShadowLayer()
+                    paint.color = path.getStrokeColorWithAlpha()
+
+                    // The "edge" path's stroke uses inColor whatever the recorder state.
+                    if ("edge" == path.getName()) {
+                        paint.color = inColor
+                    }
+
+                    paint.style = Paint.Style.STROKE
+                    paint.strokeWidth = path.getStrokeWidth()
+                    canvas.drawPath(path, paint)
+
+                    // 得到path对应矩形
+                    val pRectF = RectF()
+                    path.computeBounds(pRectF, true)
+                }
+            }
+
+        } catch (e: Exception) {
+        }
+
+        // Reached even when parsing or drawing throws, because the catch above drops the
+        // exception, so the save is balanced.
+        canvas.restore()
+    }
+
+    override fun inMaterial(x: Float, y: Float): Boolean {
+        return super.inMaterial(x, y)
+    }
+
+    /**
+     * Hit-tests against the page-space box from rect(), not against the icon's path shapes. It is
+     * deliberately coarse: for a rotated icon the box also covers corners where nothing is drawn,
+     * but it never leaves out a part of the icon.
+     */
+    override fun intersect(rect: Rect?): Boolean {
+        return PanelUtils.isRectImpact(rect, rect())
+    }
+
+    override fun intersectRegion(region: Region?): Boolean {
+        return super.intersectRegion(region)
+    }
+
+    /**
+     * Checks the segment against the icon's outline, which turns with the icon. A segment lying
+     * wholly inside the outline counts as a hit, as does one that crosses any of its four edges.
+     */
+    override fun isCross(startX: Float, startY: Float, endX: Float, endY: Float): Boolean {
+
+        val corners = iconOutline()
+
+        // A segment that starts outside can only reach the icon by crossing an edge, so the start
+        // point is the only one that needs the inside test.
+        if (isInsideOutline(corners, startX, startY)) {
+            return true
+        }
+
+        for (i in corners.indices step 2) {
+            val next = (i + 2) % corners.size
+            val crossesEdge = PanelUtils.isIntersectLine(
+                    startX,
+                    startY,
+                    endX,
+                    endY,
+                    corners[i],
+                    corners[i + 1],
+                    corners[next],
+                    corners[next + 1]
+            )
+            if (crossesEdge) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    override fun isInRegion(manager: PanelManager, region: Region?): Boolean {
+        // rect() is in page coordinates, so a copy is converted to screen space before it is
+        // tested against the region.
+        val pageBox = rect()
+        val screenBox = Rect(pageBox)
+        manager.rectToScreenPos(screenBox)
+        if (PanelUtils.regionContainsRect(region, screenBox)) {
+            return true
+        }
+
+        // For an upright icon the box is the outline, so the answer above is final.
+        if (region == null || iconMatrix().rectStaysRect()) {
+            return false
+        }
+
+        // The box before and after the conversion gives the page-to-screen mapping, which is then
+        // applied to the corners of the rotated outline.
+        val screenMatrix = Matrix()
+        val mapped = screenMatrix.setRectToRect(
+                RectF(pageBox),
+                RectF(screenBox),
+                Matrix.ScaleToFit.FILL
+        )
+        if (!mapped) {
+            return false
+        }
+
+        val corners = iconOutline()
+        screenMatrix.mapPoints(corners)
+        return regionContainsOutline(region, corners)
+    }
+
+    @Throws(IOException::class)
+    override fun readContentV2(input: DataReader?, msis: MaterialStorageInfoShort?): Boolean {
+
+        // Fields after the base content are read in the order writeContent writes them; a mismatch
+        // shifts every later read.
+        if (!super.readContentV2(input, msis)) return false
+
+        // A null reader counts as success, with no audio fields read.
+        if (input == null) return true
+
+        var audioFilePath = Utils.readInputStreamString(input)
+        // 读取的时候判断是否还有 "/", 如果有的话只取 name
+        if (audioFilePath.contains("/")) {
+            audioFilePath = FileUtils.getFileName(audioFilePath)
+            this.audioFile = audioFilePath
+        }
+
+        // 拼接, 得到压缩包里对应的音频路径
+        this.audioPath = "$resPath/$AUDIO_DIR_NAME/${audioFilePath}"
+
+        val audioFile = File(this.audioPath)
+
+        // If the file is not in the resource directory, a file with the same name in the temp
+        // resource directory is copied there. If neither exists, nothing is copied.
+        if (!audioFile.exists()) {
+            val tempFilePath = "${PanelManager.getResourceTempDirectory()}/${audioFile.name}"
+            val tempFile = File(tempFilePath)
+            if (tempFile.exists()) {
+                FileUtils.copyFile(tempFile, audioFile)
+            }
+        }
+
+        // 2.本身的MoveMatrix
+        setMoveMatrix(input)
+
+        // 计算 MoveMatrix
+        resetMoveMatrix()
+
+        val intByDataType = ByteArray(4)
+
+        // 3.颜色索引
+        var color = Utils.readInputStreamInt(input, intByDataType)
+        setColor(color)
+
+        // 4.笔记链接信息
+        try {
+            // The link block is optional. A read failure here, such as data that ends after the
+            // color, is logged and the material still loads. The JSON string is read only when the
+            // flag equals noteLinkFlag().
+            val otherDataType = Utils.readInputStreamInt(input, intByDataType)
+
+            if (otherDataType == noteLinkFlag()) {
+                val stringContent = Utils.readInputStreamString(input)
+                val obj = Utils.stringToGson(stringContent, NoteMaterialInfo::class.java)
+                if (obj != null && obj is NoteMaterialInfo) {
+                    this.noteMaterialInfo = obj
+                }
+            }
+        } catch (e: Exception) {
+            // 没有链接信息
+            XLog.error("steel pen no links info")
+        }
+
+        return true
+    }
+
+    override fun rect(): Rect {
+
+        // Uses only the move and shape matrices, with no view transform, so the box is in page
+        // coordinates.
+        val bitmapMatrix = iconMatrix()
+
+        // The icon's local square. E.g. with an identity move matrix, shape scale 2 and offset
+        // (100, 50), it maps to (100, 50)-(240, 190) before the stroke margin.
+        val srcRectF = RectF(0f, 0f, iconSize, iconSize)
+        bitmapMatrix.mapRect(srcRectF)
+
+        val resultRect = Rect()
+
+        // The margin is stroke width plus one, scaled by the matrix when a panel manager is set;
+        // e.g. width 3 at scale 2 gives 8, and half of it, 4, is passed to rectFtoRect.
+        val mapRadius = iconMargin()
+        val strokeWidth = panelManager?.let {
+            bitmapMatrix.mapRadius(mapRadius)
+        } ?: mapRadius
+
+        val halfStrokeWidth = strokeWidth.toInt() / 2
+
+        return PanelUtils.rectFtoRect(srcRectF, resultRect, halfStrokeWidth)
+    }
+
+    /**
+     * Maps the icon's local square to page coordinates: the move matrix first, then this
+     * material's offset and scale (preScale applies the scale before the translate). Returns a new
+     * matrix, so callers may add to it.
+     */
+    private fun iconMatrix(): Matrix {
+        val bitmapMatrix = Matrix()
+        bitmapMatrix.postConcat(getMoveMatrix())
+
+        val shapeMatrix = getShapeMatrix()
         val matrix = Matrix()
-        val bitmapMatrix = Matrix()
-        // Composes the move matrix, then this material's offset and scale (preScale applies the
-        // scale before the translate), then the view's negative offset and scale, then the
-        // canvas's existing matrix.
-        bitmapMatrix.postConcat(getMoveMatrix())
-        matrix.reset()
-        val shapeMatrix = getShapeMatrix()
         matrix.setTranslate(
                 shapeMatrix.offsetX,
                 shapeMatrix.offsetY
@@ -135,288 +403,87 @@
                 shapeMatrix.scaleX, shapeMatrix.scaleY
         )
         bitmapMatrix.postConcat(matrix)
-        matrix.reset()
-        matrix.setTranslate(-shape.offsetX, -shape.offsetY)
-        matrix.preScale(baseSize, baseRotate)
-        bitmapMatrix.postConcat(matrix)
-
-        canvas.save()
-
-        val canvasMatrix = canvas.matrix
-        bitmapMatrix.postConcat(canvasMatrix)
-        // setMatrix replaces the canvas matrix, which is why the canvas's own matrix was folded in
-        // first; save and restore bracket this change.
-        canvas.setMatrix(bitmapMatrix)
-
-        val context = panelManager.getContext()
-
-        try {
-            if (iconVector == null) {
-                val xml = context.resources.getXml(DrawableRes.ic_audio_normal)
-                val vectorIcon = VectorIcon()
-                VectorDrawableParser.inflate(vectorIcon, xml, context)
-                iconVector = vectorIcon
-            }
-
-            // 缩放到预设的尺寸
-            iconVector?.let { icon ->
-
-                val scale = iconSize / icon.width
-                canvas.scale(scale, scale)
-
-                val inColor =
-                        Selector.alpha()
-
-                // True when the holder reports this instance as the current recorder; this
-                // switches which paths use the highlight color.
-                val isInRecorder = MaterialDispatcher.AudioRecorderHolder.isCurrentRecorder(this)
-
-                // 绘制矢量路径
-                for (path in icon.paths) {
-                    val paint = Paint()
-                    paint.isAntiAlias = true
-                    paint.isDither = true
-
-                    var fillColor = path.getFillColorWithAlpha()
-                    // When this recorder is current, the "inner" fill takes inColor and the
-                    // "audio" glyph turns white. Otherwise the glyph takes inColor and "inner"
-                    // keeps its own fill.
-                    if ("inner" == path.getName() && isInRecorder) {
-                        fillColor = inColor
-                    }
-
-                    if ("audio" == path.getName()) {
-                        fillColor = if (isInRecorder) {
-                            Color.WHITE
-                        } else {
-                            inColor
-                        }
-                    }
-
-                    paint.color = fillColor
-                    paint.style = Paint.Style.FILL
-                    canvas.drawPath(path, paint)
-
-                    paint.clearShadowLayer()
-                    paint.color = path.getStrokeColorWithAlpha()
-
-                    // The "edge" path's stroke uses inColor whatever the recorder state.
-                    if ("edge" == path.getName()) {
-                        paint.color = inColor
-                    }
-
-                    paint.style = Paint.Style.STROKE
-                    paint.strokeWidth = path.getStrokeWidth()
-                    canvas.drawPath(path, paint)
-
-                    // 得到path对应矩形
-                    val pRectF = RectF()
-                    path.computeBounds(pRectF, true)
-                }
-            }
-
-        } catch (e: Exception) {
-        }
-
-        // Reached even when parsing or drawing throws, because the catch above drops the
-        // exception, so the save is balanced.
-        canvas.restore()
-    }
-
-    override fun inMaterial(x: Float, y: Float): Boolean {
-        return super.inMaterial(x, y)
-    }
-
-    /**
-     * Hit-tests against the page-space box from rect(), not against the icon's path shapes.
-     */
-    override fun intersect(rect: Rect?): Boolean {
-        return PanelUtils.isRectImpact(rect, rect())
-    }
-
-    override fun intersectRegion(region: Region?): Boolean {
-        return super.intersectRegion(region)
-    }
-
-    /**
-     * Checks the segment against each of the four edges of rect() and stops at the first hit. A
-     * segment lying wholly inside the box touches no edge and returns false.
-     */
-    override fun isCross(startX: Float, startY: Float, endX: Float, endY: Float): Boolean {
-
-        val rect = rect()
-
-        val leftTop = PointF(rect.left.toFloat(), rect.top.toFloat())
-        val bottomLeft = PointF(rect.left.toFloat(), rect.bottom.toFloat())
-        val topRight = PointF(rect.right.toFloat(), rect.top.toFloat())
-        val rightBottom = PointF(rect.right.toFloat(), rect.bottom.toFloat())
-
-        val leftLine = PanelUtils.isIntersectLine(
-                startX,
-                startY,
-                endX,
-                endY,
-                leftTop.x,
-                leftTop.y,
-                bottomLeft.x,
-                bottomLeft.y
+        return bitmapMatrix
+    }
+
+    /**
+     * Full stroke margin in the icon's local units; half of it goes on each side.
+     */
+    private fun iconMargin(): Float {
+        return getStrokeWidth() + 1
+    }
+
+    /**
+     * Corners of the icon's square in page coordinates, as x, y pairs in order around the square.
+     * An upright icon yields the corners of rect(); a rotated one yields the turned square, with
+     * the margin added before mapping so that it scales with the icon.
+     */
+    private fun iconOutline(): FloatArray {
+        val bitmapMatrix = iconMatrix()
+        if (bitmapMatrix.rectStaysRect()) {
+            return cornersOf(RectF(rect()))
+        }
+
+        val margin = iconMargin() / 2
+        val corners = cornersOf(RectF(-margin, -margin, iconSize + margin, iconSize + margin))
+        bitmapMatrix.mapPoints(corners)
+        return corners
+    }
+
+    private fun cornersOf(box: RectF): FloatArray {
+        return floatArrayOf(
+                box.left, box.top,
+                box.right, box.top,
+                box.right, box.bottom,
+                box.left, box.bottom
         )
-
-        if (leftLine) {
-            return true
-        }
-
-        val topLine = PanelUtils.isIntersectLine(
-                startX,
-                startY,
-                endX,
-                endY,
-                leftTop.x,
-                leftTop.y,
-                topRight.x,
-                topRight.y
-        )
-        if (topLine) {
-            return true
-        }
-
-        val rightLine = PanelUtils.isIntersectLine(
-                startX,
-                startY,
-                endX,
-                endY,
-                topRight.x,
-                topRight.y,
-                rightBottom.x,
-                rightBottom.y
-        )
-        if (rightLine) {
-            return true
-        }
-
-        val bottomLine = PanelUtils.isIntersectLine(
-                startX,
-                startY,
-                endX,
-                endY,
-                bottomLeft.x,
-                bottomLeft.y,
-                rightBottom.x,
-                rightBottom.y
-        )
-
-        return bottomLine
-    }
-
-    override fun isInRegion(manager: PanelManager, region: Region?): Boolean {
-        // rect() is in page coordinates, so a copy is converted to screen space before it is
-        // tested against the region.
-        val rect = Rect(rect())
-        manager.rectToScreenPos(rect)
-        return PanelUtils.regionContainsRect(region, rect)
-    }
-
-    @Throws(IOException::class)
-    override fun readContentV2(input: DataReader?, msis: MaterialStorageInfoShort?): Boolean {
-
-        // Fields after the base content are read in the order writeContent writes them; a mismatch
-        // shifts every later read.
-        if (!super.readContentV2(input, msis)) return false
-
-        // A null reader counts as success, with no audio fields read.
-        if (input == null) return true
-
-        var audioFilePath = Utils.readInputStreamString(input)
-        // 读取的时候判断是否还有 "/", 如果有的话只取 name
-        if (audioFilePath.contains("/")) {
-            audioFilePath = FileUtils.getFileName(audioFilePath)
-            this.audioFile = audioFilePath
-        }
-
-        // 拼接, 得到压缩包里对应的音频路径
-        this.audioPath = "$resPath/$AUDIO_DIR_NAME/${audioFilePath}"
-
-        val audioFile = File(this.audioPath)
-
-        // If the file is not in the resource directory, a file with the same name in the temp
-        // resource directory is copied there. If neither exists, nothing is copied.
-        if (!audioFile.exists()) {
-            val tempFilePath = "${PanelManager.getResourceTempDirectory()}/${audioFile.name}"
-            val tempFile = File(tempFilePath)
-            if (tempFile.exists()) {
-                FileUtils.copyFile(tempFile, audioFile)
-            }
-        }
-
-        // 2.本身的MoveMatrix
-        setMoveMatrix(input)
-
-        // 计算 MoveMatrix
-        resetMoveMatrix()
-
-        val intByDataType = ByteArray(4)
-
-        // 3.颜色索引
-        var color = Utils.readInputStreamInt(input, intByDataType)
-        setColor(color)
-
-        // 4.笔记链接信息
-        try {
-            // The link block is optional. A read failure here, such as data that ends after the
-            // color, is logged and the material still loads. The JSON string is read only when the
-            // flag equals noteLinkFlag().
-            val otherDataType = Utils.readInputStreamInt(input, intByDataType)
-
-            if (otherDataType == noteLinkFlag()) {
-                val stringContent = Utils.readInputStreamString(input)
-                val obj = Utils.stringToGson(stringContent, NoteMaterialInfo::class.java)
-                if (obj != null && obj is NoteMaterialInfo) {
-                    this.noteMaterialInfo = obj
-                }
-            }
-        } catch (e: Exception) {
-            // 没有链接信息
-            XLog.error("steel pen no links info")
-        }
-
-        return true
-    }
-
-    override fun rect(): Rect {
-
-        // Uses only the move and shape matrices, with no view transform, so the box is in page
-        // coordinates.
-        val bitmapMatrix = Matrix()
-        val matrix = Matrix()
-        bitmapMatrix.postConcat(getMoveMatrix())
-        matrix.reset()
-        val shapeMatrix = getShapeMatrix()
-        matrix.setTranslate(
-                shapeMatrix.offsetX,
-                shapeMatrix.offsetY
-        )
-        matrix.preScale(
-                shapeMatrix.scaleX, shapeMatrix.scaleY
-        )
-        bitmapMatrix.postConcat(matrix)
-
-        // The icon's local square. E.g. with an identity move matrix, shape scale 2 and offset
-        // (100, 50), it maps to (100, 50)-(240, 190) before the stroke margin.
-        val srcRectF = RectF(0f, 0f, iconSize, iconSize)
-        bitmapMatrix.mapRect(srcRectF)
-
-        val resultRect = Rect()
-
-        // The margin is stroke width plus one, scaled by the matrix when a panel manager is set;
-        // e.g. width 3 at scale 2 gives 8, and half of it, 4, is passed to rectFtoRect.
-        val mapRadius = getStrokeWidth() + 1
-        val strokeWidth = panelManager?.let {
-            bitmapMatrix.mapRadius(mapRadius)
-        } ?: mapRadius
-
-        val halfStrokeWidth = strokeWidth.toInt() / 2
-
-        return PanelUtils.rectFtoRect(srcRectF, resultRect, halfStrokeWidth)
+    }
+
+    /**
+     * True when the point lies on the same side of all four edges, or on an edge. Either winding
+     * order works, since a negative scale mirrors the square. An outline without area contains
+     * nothing.
+     */
+    private fun isInsideOutline(corners: FloatArray, x: Float, y: Float): Boolean {
+        var hasPositive = false
+        var hasNegative = false
+        for (i in corners.indices step 2) {
+            val next = (i + 2) % corners.size
+            val edgeX = corners[next] - corners[i]
+            val edgeY = corners[next + 1] - corners[i + 1]
+            val cross = edgeX * (y - corners[i + 1]) - edgeY * (x - corners[i])
+            if (cross > 0f) {
+                hasPositive = true
+            } else if (cross < 0f) {
+                hasNegative = true
+            }
+        }
+        return hasPositive != hasNegative
+    }
+
+    /**
+     * True when no pixel of the outline is left over after the region is subtracted from it. Both
+     * must be in the same coordinates.
+     */
+    private fun regionContainsOutline(region: Region, corners: FloatArray): Boolean {
+        val path = Path()
+        path.moveTo(corners[0], corners[1])
+        for (i in 2 until corners.size step 2) {
+            path.lineTo(corners[i], corners[i + 1])
+        }
+        path.close()
+
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        val clip = Rect()
+        bounds.roundOut(clip)
+
+        val uncovered = Region()
+        // setPath returns false for an empty result, and an empty outline cannot be selected.
+        if (!uncovered.setPath(path, Region(clip))) {
+            return false
+        }
+        return !uncovered.op(region, Region.Op.DIFFERENCE)
     }
 
     /**
